Today the re-filter pass only happens if the text view is already attached to a window at the moment it is requested. When the view has no handler yet, nothing is posted and the pass is silently dropped. When the task runs while the view is detached, it also just returns. Either way the text keeps whatever the filter would have changed, with nothing to retry it.

The wanted behaviour is that a pass requested for a detached view waits for the view to attach and then runs once as usual. Collected views and filters, and filters no longer installed, should still lead to no work.

The task's job is to run the shared TextFilter pipeline over a TextView's current text once a particular filter has been installed. It holds the view and the filter only through weak references. schedule resolves the view, asks it for its Handler and posts the task. run resolves both references, checks by identity that the filter is still in getFilters(), and re-filters only if textView.isAttachedToWindow() is true.

There are two points where a detached view loses the work for good. In schedule, a null handler means nothing is posted, and the comment there already admits the run is lost. On Android a view normally has no handler until it is attached, so scheduling right after creating a view, before it is added to a window, is exactly the case that fails. In run, when the filter is still installed but the view has been detached since the post, the attached check fails and the method falls through to return. In both cases the filter was meant to apply and never does.

I want the task to wait for attachment rather than give up. The platform already offers a precise signal for this: View.OnAttachStateChangeListener. When the view is detached, I register a listener. When onViewAttachedToWindow fires, I remove the listener and call schedule again. By then the view has a handler, so the task is posted normally and run does its usual checks. It only filters if the filter is still installed and the view is still attached when it executes.

The code suggests another route. View.post queues a runnable even when the view has no attach info. I prefer not to rely on that, because what happens to runnables posted to a detached view has varied across platform versions, and older ones could drop them. An explicit attach listener behaves the same everywhere. It also keeps the existing handler.post path unchanged for views that are already attached.

The listener is a single final field on the task, created once. A boolean waitingForAttach stops the same listener being added twice, for example when schedule is called again while the view is still detached. A small private helper, deferUntilAttached, sets the flag and adds the listener. Both schedule and run call it. The attach callback clears the flag before rescheduling, so a later detach can defer again. The detach callback does nothing.

Memory matters because the point of the weak references is to let the view and filter be collected. The anonymous listener holds the task strongly, and the view holds the listener while it waits. So the view keeps the task alive, but the task still only references the view weakly, and nothing new keeps the view or the filter alive. If the view is dropped while waiting, the listener goes with it. If the filter is collected or removed from the view before attachment, run still finds nothing to do and returns without touching the text.

Threading needs one assumption. addOnAttachStateChangeListener and the flag are not synchronised, so this is only safe if schedule is called on the UI thread. That is probably already true, since it reads getHandler from a view, but it still has to be checked. run and the attach callback always execute on the view's thread.

Here is one example. Schedule is called on a TextView that has not been added to a window yet, and the filter is installed. Today getHandler returns null, nothing is posted, and the text stays as it was. With the new lines the listener is registered, waitingForAttach becomes true, and nothing else happens yet. When the view attaches, the listener removes itself and calls schedule. The handler is now present, so the task is posted and run filters the text. If the pipeline returns a different sequence, setText is called and the selection is restored.

Here is a second example. The task is posted while the view is attached, but the view is detached before the handler runs it. Today run finds the filter, sees isAttachedToWindow false and returns. With the new else branch it calls deferUntilAttached and tries again on the next attach. If the pipeline returns the identical sequence, the early return still skips setText, exactly as before.

The class header comment and the schedule comment both state that detached views get nothing, so both need rewording. A test should pin down five things. Scheduling on a detached view posts nothing until attach, then runs once. Repeated schedule calls while detached register only one listener. A filter removed before attach leads to no setText. A detach between post and run is retried on the next attach. The already-attached path behaves as today.

@@ -2,8 +2,10 @@
  * Re-runs TextFilter over a TextView's text after the fact, once a given filter is installed on
  * it. schedule posts the task to the view's own Handler, and run later resolves both weak
  * references. It re-filters only if neither object has been collected, the filter is still among
- * the view's filters and the view is attached to a window. When filtering yields a different
- * sequence, the view is given the new text and the selection carried in it is restored.
+ * the view's filters and the view is attached to a window. If the view is detached when the task
+ * is scheduled or run, the task waits for the view to attach and then schedules itself again.
+ * When filtering yields a different sequence, the view is given the new text and the selection
+ * carried in it is restored.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -23,6 +25,27 @@
      */
     public final WeakReference filterRef;
     public final WeakReference viewRef;
+
+    /**
+     * Re-schedules the task once the view is attached. It is registered only while the view is
+     * detached and removes itself on the first attach.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override // android.view.View.OnAttachStateChangeListener
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    waitingForAttach = false;
+                    schedule();
+                }
+
+                @Override // android.view.View.OnAttachStateChangeListener
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+
+    /** True while attachListener is registered on the view, so it is never added twice. */
+    private boolean waitingForAttach;
 
     public FilterReapplyTask(TextView viewHolder, FilterSource filterSource) {
         this.viewRef = new WeakReference<>(viewHolder);
@@ -81,6 +104,9 @@
                                         Selection.setSelection(spannable, selectionStart, selectionEnd);
                                     }
                                 }
+                            } else {
+                                // Not attached at the moment: run again once the view attaches.
+                                deferUntilAttached(textView);
                             }
                             return;
                         }
@@ -97,10 +123,27 @@
     public final void schedule() {
         Handler handler;
         View view = (TextView) this.viewRef.get();
-        // A view without a handler, for example one not attached, gets nothing posted and the run
-        // is lost.
-        if (view != null && (handler = view.getHandler()) != null) {
+        if (view == null) {
+            return;
+        }
+        handler = view.getHandler();
+        // A view without a handler, for example one not attached, gets nothing posted yet; the
+        // task waits for the view to attach and schedules itself again then.
+        if (handler != null) {
             handler.post(this);
+        } else {
+            deferUntilAttached(view);
+        }
+    }
+
+    /**
+     * Registers attachListener on the view unless it is already waiting, so the task is scheduled
+     * again on the next attach.
+     */
+    private void deferUntilAttached(View view) {
+        if (!this.waitingForAttach) {
+            this.waitingForAttach = true;
+            view.addOnAttachStateChangeListener(this.attachListener);
         }
     }
 }
